The collection list's selection mode keeps only a running tally of toggles, and the rows' checked flags are never cleared. After leaving selection mode and entering it again, boxes that were checked earlier still show as checked while the count starts at zero. The next uncheck can then report a negative number. The screen also has no way to select or clear every row at once, and no way to ask the adapter which rows are selected. Leaving selection mode should clear the selection. The reported count should always match the checked rows. Select-all, clear-all and "what is checked" should be available to the screen.

Today the adapter tracks selection in two separate places. Each DynamicBean carries its own checked flag, set in onCheckedChanged through item.setChecked(isChecked). Separately, the public field checklenght is incremented or decremented on every toggle, and that number is what goes to OnCheckedListener. Nothing ties the two together. The count is right only if every change to a flag goes through that one listener and nothing else touches the flags or the counter.

That assumption already fails. setShowCheck only stores the mode and calls notifyDataSetChanged, so the flags on the beans survive a trip out of selection mode. The calling fragment resets checklenght to 0 and calls setShowCheck(false), and it also toggles the mode with setShowCheck(!isSetType). Suppose the user checks two rows and leaves the mode. The beans keep isChecked true and the counter drops to 0. On re-entry, addCheckedLisener restores both boxes as checked from item.isChecked(). Unchecking one of them then runs checklenght--, and the listener receives -1 while one box is still visibly checked. The same drift happens when the data behind the list is replaced while the counter is non-zero. If row A is checked and the list reloads with fresh, unchecked beans, the counter still says 1, and checking a new row reports 2 even though only one row is checked.

The robust fix is to stop treating the counter as a source of truth and derive the number from the data. I keep checklenght as a public field because the fragment writes to it. From now on it is only the last value computed by counting the checked, selectable beans in getData(). Every toggle recomputes that count and reports it. In the example above, after the reload a single check reports 1, because only one bean in the current data has its flag set. I considered keeping the increment and decrement and patching each entry point to adjust it, but any future path that changes a flag would bring the drift back. Counting a list of collected items on each toggle costs nothing worth worrying about.

The second half of the fix is making leaving selection mode clear the selection. In setShowCheck, when the new mode is false, I uncheck every selectable bean, set checklenght to 0, and notify the listener, but only if something was actually checked beforehand. That condition matters for the fragment's existing call sequence, where it zeroes checklenght itself and then calls setShowCheck(false), often with nothing selected. It should not get an extra callback in that case. When rows were checked, it does get a 0, which is the truthful new state and lets any "n selected" label reset. Entering selection mode changes nothing except the layout, as today.

"Selectable" needs one definition that both binding and the new bulk operations share. The convert switch lists types 1, 2 and 3, with three identical branches that only rename their locals. I collapse those into one branch guarded by a small isCheckableType helper that returns true for exactly those three types. The comment about other view types keeping only the parent's binding stays correct. The helper is also what select-all, the count and the checked-items list consult, so a header row or any other type from the parent adapter can never be counted as selected. For beans I use bean.getItemType(). Because this adapter registers layouts with addItemType, it is a multi-item adapter, so DynamicBean probably implements the library's MultiItemEntity and the constant matches getItemViewType() for the same row.

For the new capabilities, setAllChecked(boolean) sets the flag on every selectable bean, recounts, reports the count, and rebinds. It does nothing when selection mode is off. In normal mode the negative left margin from setCheked pushes the check box off screen, so a selection there would be invisible. And since leaving the mode now clears the selection, allowing one outside it would reintroduce exactly the inconsistency I am removing. isAllChecked answers whether every selectable row is checked, which the screen can use to flip a select-all button's label. It returns false for an empty or entirely non-selectable list, so the button does not claim "all" when there is nothing. getCheckedItems returns a fresh ArrayList of the checked selectable beans, so the caller can delete them without iterating the adapter's data itself and can modify the result freely. That needs the java.util.ArrayList import.

Rebinding after a bulk change is safe because addCheckedLisener already clears the listener before calling setChecked. The restored state during notifyDataSetChanged therefore never counts as a user toggle. setAllChecked reports exactly once through its own recount, not once per row. The comment in addCheckedLisener describing the reports 1, 2 and then 1 remains true under recounting: two checks yield counts 1 and 2, and unchecking one yields 1.

I move the reporting into a private notifyCheckedCountChanged that sets checklenght from countChecked() and calls the listener if one is set. Both the toggle handler and setAllChecked use it, so those two share one null check on mOnCheckedListener. setShowCheck reports separately because of its only-if-something-was-checked condition.

The header comment says setShowCheck stores the mode and rebinds, and that each toggle updates checklenght. Both statements need extending: leaving the mode now also clears the selection, and checklenght is recomputed rather than stepped. I revise that paragraph and add a note to the field itself so a reader of the fragment's direct assignment knows the value is overwritten on the next change.

Edge cases I want to cover. An empty list gives count 0, isAllChecked false, and an empty checked list. A list with only non-selectable types behaves the same, even if a bean somehow arrives with isChecked already true, because every query filters by type. If the incoming data contains beans that are already checked, the first toggle reports the true total rather than a delta from zero. Calling setShowCheck(false) twice in a row notifies at most once, since the second call finds nothing checked.

For tests, I would pin down several things. With three selectable rows, checking two reports 1 then 2. Leaving selection mode reports 0, and on re-entry no bean is checked. After setAllChecked(true) in selection mode the listener receives 3 and isAllChecked is true. setAllChecked(true) outside selection mode changes no flag and reports nothing. getCheckedItems returns exactly the checked beans in data order. And unchecking a row never produces a negative count, whatever the prior sequence of mode changes.

What callers do today still compiles and behaves as expected. The constructor, setOnCheckedListener, the listener interface, the public checklenght field and setShowCheck keep their signatures. The observable differences are the task's intent: leaving selection mode now unchecks rows and, if any were checked, reports 0, and each toggle reports the number of rows checked in the current data.

@@ -2,8 +2,10 @@
  * Shows collected news items using the parent news list binding and adds a check box with a
  * selection mode to rows of types 1, 2 and 3. setShowCheck stores the mode and rebinds all rows.
  * setCheked then moves each row's background layout with a negative 41dp margin, on the right in
- * selection mode and on the left otherwise. Each toggle saves the state on the item, updates
- * checklenght and reports the new count through OnCheckedListener.
+ * selection mode and on the left otherwise. Leaving selection mode unchecks every row. Each toggle
+ * saves the state on the item, recounts the checked rows into checklenght and reports that count
+ * through OnCheckedListener. setAllChecked, isAllChecked and getCheckedItems work on the same
+ * selectable rows.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.mine;
 
@@ -19,10 +21,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectHomeNewsAdapter extends HomeNewsListAdapter {
     private boolean showCheck = false;
+    // Last reported number of checked selectable rows; recomputed from the data on every change.
     public int checklenght = 0;
 
 
@@ -42,28 +46,20 @@
         super.convert(helper, item);
         // Rows of any other view type get no check box handling and keep only the parent's
         // binding.
-        switch (helper.getItemViewType()) {
-            case 1:
-                CheckBox checkBox = helper.getView(R.id.check_box);
-                LinearLayout layout = helper.getView(R.id.linear_layout_background);
-                addCheckedLisener(checkBox, item);
-                setCheked(layout);
-                break;
-            case 2:
-                CheckBox checkBox2 = helper.getView(R.id.check_box);
-                LinearLayout layout2 = helper.getView(R.id.linear_layout_background);
-                addCheckedLisener(checkBox2, item);
-                setCheked(layout2);
-                break;
-            case 3:
-                CheckBox checkBox3 = helper.getView(R.id.check_box);
-                LinearLayout layout3 = helper.getView(R.id.linear_layout_background);
-                addCheckedLisener(checkBox3, item);
-                setCheked(layout3);
-                break;
-            default:
-                break;
+        if (isCheckableType(helper.getItemViewType())) {
+            CheckBox checkBox = helper.getView(R.id.check_box);
+            LinearLayout layout = helper.getView(R.id.linear_layout_background);
+            addCheckedLisener(checkBox, item);
+            setCheked(layout);
         }
+    }
+
+    /**
+     * Types 1, 2 and 3 are the rows registered in the constructor with a check box; only they
+     * take part in selection.
+     */
+    private static boolean isCheckableType(int itemType) {
+        return itemType == 1 || itemType == 2 || itemType == 3;
     }
 
     /**
@@ -90,7 +86,58 @@
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        if (!showCheck) {
+            // Leaving selection mode drops the selection, so the next selection starts empty
+            // and the boxes match checklenght.
+            boolean hadChecked = countChecked() > 0;
+            for (DynamicBean bean : getData()) {
+                if (isCheckableType(bean.getItemType())) {
+                    bean.setChecked(false);
+                }
+            }
+            checklenght = 0;
+            if (hadChecked && mOnCheckedListener != null) {
+                mOnCheckedListener.setCheckListener(checklenght);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every selectable row at once, rebinds the rows and reports the new
+     * count through OnCheckedListener. Does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheck) {
+            return;
+        }
+        for (DynamicBean bean : getData()) {
+            if (isCheckableType(bean.getItemType())) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (DynamicBean bean : getData()) {
+            if (isCheckableType(bean.getItemType())) {
+                checkable++;
+            }
+        }
+        return checkable > 0 && countChecked() == checkable;
+    }
+
+    public List<DynamicBean> getCheckedItems() {
+        List<DynamicBean> checkedItems = new ArrayList<>();
+        for (DynamicBean bean : getData()) {
+            if (isCheckableType(bean.getItemType()) && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     private void addCheckedLisener(CheckBox checkBox, DynamicBean item) {
@@ -103,14 +150,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
-                if (isChecked) {
-                    checklenght++;
-                } else {
-                    checklenght--;
-                }
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.setCheckListener(checklenght);
-                }
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -121,6 +161,23 @@
         mOnCheckedListener = listener;
     }
 
+    private void notifyCheckedCountChanged() {
+        checklenght = countChecked();
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.setCheckListener(checklenght);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (DynamicBean bean : getData()) {
+            if (isCheckableType(bean.getItemType()) && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnCheckedListener {
         void setCheckListener(int checklenght);
 
